The offset-based static helpers cover booleans, bytes, the numeric types and the compact length prefix, but not strings. Code that builds or parses a raw byte array at explicit offsets, without a cursor-based buffer, has to hand-assemble the length prefix and the UTF-8 payload itself. The static length reader also gives no way to find out how many bytes the prefix took, so the caller cannot tell where the payload starts. Static string reading and writing at an offset is wanted. It must use exactly the same wire format as the cursor-based string methods, in both fixed and compact form.

The static side of this class mirrors the cursor side for every fixed-width type except char. readShort, readInt, readLong, readFloat and readDouble each take a byte array and an offset. The writers return the number of bytes they stored, so the caller can add it to its offset. The length prefix has this pairing as well, through the static readLength and writeLength. Strings are among the things the cursor API handles that the offset API does not. The instance readString and writeString pick either a 4-byte int prefix or the compact prefix, followed by the UTF-8 bytes.

There is a second, smaller gap behind the first. The static readLength returns only the decoded value, and its own comment says so. A caller that wants to read what follows the prefix therefore has to repeat the first-byte range test to learn whether one, two, three, four or five bytes were used. A static string reader needs exactly that count, so I add getLengthSize(pBuf, off). It looks at the first byte using the same ranges as readLength: 0–127 gives 1, up to 191 gives 2, up to 223 gives 3, up to 239 gives 4, and 240 gives 5. For 241–255 it gives 1, because readLength decodes those to 0 after consuming only that byte. I also amend the readLength comment so it points at the new helper.

I do not want to change readLength to return a pair or an end offset. Its int return is public and other code probably relies on it. An extra helper keeps that result as it is. I also reject building a throwaway MSProtoBuffer in load mode and calling the instance readString. That would work, but it treats the whole array length as the logical end, and it would make the static helpers depend on instance state, which none of them do today.

The static readString(pBuf, off, bFixedLen) reads the prefix with readInt or readLength and advances past it. It then decodes lLen bytes as UTF-8 directly from pBuf, so no intermediate copy is needed. Before decoding, it rejects a negative length or a range ending past pBuf.length by throwing IndexOutOfBoundsException with the same "MSProtBuffer error=" text and the -65536 code that checkBuffer uses in load mode. A negative length is a real case here: the 240 form and the fixed int form can both yield values above 0x7FFFFFFF, which come out negative. Without the check, such a length would make the String constructor throw inside the try, where the generic catch swallows it and an empty string is returned. The sum is widened to long, as in checkBuffer.

The static writeString(pBuf, off, str, bFixedLen) encodes to UTF-8 and computes the full size the same way the instance writeString does. That size is 4 plus the payload in fixed form, or getLengthSBC plus the payload in compact form. If the whole string does not fit from off, it throws IndexOutOfBoundsException with the store-mode code -65535 before touching the array. This keeps the promise the instance method makes: when the string is too long, nothing is written. Otherwise it writes the prefix with the existing static writeInt or writeLength. The count returned by that call decides where the payload goes. The method returns prefix plus payload, which equals getStringSBC for the same string and flag. A null string returns 0 and writes nothing, as the instance writeString silently writes nothing for null.

Consider a concrete case: "中" written in compact form at offset 10 of a 20-byte array. Today there is no static way to do this. With the new method, byte 10 becomes 0x03, bytes 11–13 hold the three UTF-8 bytes, and the call returns 4. Reading it back gives getLengthSize 1, length 3, and the text "中". In fixed form the same call writes 0x00000003 through writeInt and returns 7. If the array is only 12 bytes long, the compact write needs 14 bytes, so it throws and bytes 10 and 11 keep their old values.

The empty string writes only its prefix and reads back as an empty string. That matches the instance pair. When reading, the caller advances by getLengthSize plus the decoded length, or by 4 plus the length in fixed form. For well-formed UTF-8 this also equals getStringSBC of the returned string.

A test should round-trip ASCII, multi-byte and empty strings in both forms through the static and instance methods in both directions. That proves the format is shared. It should cover a length of 128, so the two-byte prefix and getLengthSize are exercised. It should also pin down that an oversized write leaves the target bytes unchanged, and that a prefix claiming more bytes than the array holds throws IndexOutOfBoundsException.

@@ -431,6 +431,27 @@
         return ProtoBufferByteConvert.bytesToDouble(sRead);
     }
 
+    public static String readString(byte[] pBuf, int off, boolean bFixedLen) {
+        // Same format as the instance readString; the prefix is followed by lLen UTF-8 bytes.
+        int lLen;
+        if (bFixedLen) {
+            lLen = readInt(pBuf, off);
+            off += 4;
+        } else {
+            lLen = readLength(pBuf, off);
+            off += getLengthSize(pBuf, off);
+        }
+        if (lLen < 0 || ((long) off + lLen) > pBuf.length) {
+            throw new IndexOutOfBoundsException("MSProtBuffer error=" + (-65536));
+        }
+        String s = "";
+        try {
+            s = new String(pBuf, off, lLen, "UTF-8");
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
     /**
      * 读取长度的相关信息
      *
@@ -440,8 +461,8 @@
      */
     public static int readLength(byte[] pBuf, int off) {
         // Uses the same decoding as the instance readLength but reads from pBuf at off; it returns
-        // only the value, not how many bytes it consumed, and reading past the array end throws
-        // ArrayIndexOutOfBoundsException.
+        // only the value, not how many bytes it consumed (getLengthSize gives that count), and
+        // reading past the array end throws ArrayIndexOutOfBoundsException.
         int len0 = 0;
         byte[] length = new byte[5];
 
@@ -490,6 +511,25 @@
             len0 = 0;
         }
         return len0;
+    }
+
+    public static int getLengthSize(byte[] pBuf, int off) {
+        // Number of bytes the length prefix at off occupies, using the same first-byte ranges as
+        // readLength; 241-255 count as one byte, since readLength consumes only that byte.
+        int len0 = ByteConvert.bytesToUbyte(pBuf, off);
+        if (len0 <= 127) {
+            return 1;
+        } else if (len0 <= 191) {
+            return 2;
+        } else if (len0 <= 223) {
+            return 3;
+        } else if (len0 <= 239) {
+            return 4;
+        } else if (len0 == 240) {
+            return 5;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -581,6 +621,23 @@
         return 8;
     }
 
+    //注意:长度超过缓冲区时抛出IndexOutOfBoundsException,不写入任何数据.
+    public static int writeString(byte[] pBuf, int off, String str, boolean bFixedLen) {
+        byte[] bUtf8;
+        try {
+            bUtf8 = str.getBytes("UTF-8");
+        } catch (Exception e) {
+            return 0;
+        }
+        int nTotal = (bFixedLen ? 4 : getLengthSBC(bUtf8.length)) + bUtf8.length;
+        if (off < 0 || ((long) off + nTotal) > pBuf.length) {
+            throw new IndexOutOfBoundsException("MSProtBuffer error=" + (-65535));
+        }
+        int count = bFixedLen ? writeInt(pBuf, off, bUtf8.length) : writeLength(pBuf, off, bUtf8.length);
+        System.arraycopy(bUtf8, 0, pBuf, off + count, bUtf8.length);
+        return count + bUtf8.length;
+    }
+
     /**
      * write type to output buffer
      */
